The deal-complete placement is offered by this AdMob provider but never works. Preloading it only checks whether an ad is ready and never requests one. Nothing ever fills the deal slot, and showing it returns without doing anything. As a result, the end-of-deal break never shows an AdMob ad, and the caller is never called back.

The deal placement should load, hold, show and report its ads the same way the game-complete placement does. Its load failures should be counted separately from the game placement's. Showing or dismissing one placement's ad must not throw away an ad that is waiting for the other.

Today the provider only really serves one placement. preload sends DealComplete to checkDealAd, and checkDealAd calls isAdReady(Placement.DealComplete) and discards the result. No InterstitialAd.load is ever issued for it, and nothing in the load path assigns dealAd. In showAd, the body is guarded by placement != Placement.DealComplete, so a deal request that somehow got past isAdReady would still fall through silently. The deal half of the provider is a stub: the field, the readiness check and the enum branch exist, but no behaviour hangs off them.

Take a concrete run. Assume initialized is true and no deal ad has ever been requested, so dealAd is null. preload(Placement.DealComplete) reaches checkDealAd, isAdReady returns false, and the method ends. showAd(Placement.DealComplete, callback) then hits isAdReady, gets false and returns, and callback.onFinished is never called. The only working path is the game one. There, loadGameAd stores the loaded ad in gameAd and showAd attaches the per-show callbacks to gameAd.

The root cause is that the loading code is written against one slot and one counter. loadGameAd hard-codes isAdReady(Placement.GameComplete), failureCount, the gameAd assignments and Placement.GameComplete in every logAdEvent call. attachCallbacks is shared by placement in name only. Its own doc comment says dismissal and show failure clear gameAd whatever the placement. Once a deal ad can be shown, that would wipe a game ad that is loaded and waiting, and it would leave the shown deal ad in dealAd, where isAdReady would keep reporting it as ready.

I want one load routine parameterised by placement instead of a second copy of loadGameAd. The body of the load callback is already almost placement-neutral: it assigns a slot, sets load-time content callbacks, counts failures and logs. Copying it for the deal placement would leave two near-identical anonymous classes to drift apart. So loadGameAd becomes a thin wrapper that calls a private loadAd(Placement.GameComplete), and checkDealAd calls loadAd(Placement.DealComplete). Both public names stay, because AdManager and the tests may call them. Their meaning only widens: checkDealAd now starts a load when the slot is empty instead of doing nothing.

The slot and counter lookups go into small helpers. adFor returns dealAd or gameAd and null for any other placement. setAd writes the matching field and ignores other placements. failuresFor returns the counter, and loadAd returns early if it is null. This keeps the same rule isAdReady already follows: only the two named placements have slots. The anonymous callbacks capture placement and the local failures, which are both effectively final, so they can call setAd(placement, ...) and failures.incrementAndGet() directly.

The failure counts need one decision. failureCount is public, and the tests read it after a game-over load to check that the game ad was asked for. Sharing that counter with the deal placement would change what those tests see whenever a deal load also fails. It would also let a failing deal placement use up the game placement's attempts. So failureCount stays the game counter and keeps its meaning, and a new dealFailureCount counts deal loads. The literal 3 becomes a named constant used by both checks. The value does not change: a placement still stops requesting once its count reaches 3.

An example with the new lines: dealFailureCount is 2, failureCount is 0, and both slots are empty. preload(Placement.DealComplete) passes the guard because 2 is below MAX_LOAD_FAILURES and issues a request. If that load fails, onAdFailedToLoad sets dealAd to null, raises dealFailureCount to 3 and logs my_ad_fail with placement DealComplete and the load error code. After that, every deal preload returns at the guard. preload(Placement.GameComplete) is unaffected and still requests, because failureCount is still 0. Under the present lines, the same deal preload would have done nothing at all, whatever the counts.

showAd also changes shape. Instead of the placement != DealComplete branch, it reads the slot once through adFor into a local, returns if that is null, then attaches callbacks and calls show on the local. Reading once matters because the slots are volatile and content callbacks clear them. Before, gameAd was read twice, once for attachCallbacks and once for show, so a clear in between could hand show a null reference. With a local, both calls see the same instance. The isAdReady check before it stays, so an unready placement still returns without calling back, exactly as before.

attachCallbacks keeps its signature, and tests and callers can keep using it as they do. Its three clears become setAd(placement, null), so dismissal, show failure and the clear on open each empty only the slot that belongs to the placement being shown. The doc comment that promised to clear gameAd whatever the placement is no longer true, so it gets rewritten. The comment in onAdShowedFullScreenContent about isAdReady being false while the ad is on screen now holds for either placement, so it stays.

The load-time content callbacks change the same way. They clear the placement's slot and log close and open events with the placement rather than Placement.GameComplete. For the game placement the logged bundle is unchanged, because placement is GameComplete there. For the deal placement, analytics now receives my_ad_open, my_ad_close and my_ad_fail events with placement DealComplete, under the same event names and keys. Nothing about the event format changes.

Both placements request from the same ad unit string that the game load already uses. Choosing a separate unit for the deal placement is a configuration question and does not belong in this change, and keeping one literal avoids inventing an identifier. The comments that describe the provider also need mending. The header says it serves the game-complete placement and that a loaded ad waits in gameAd. The failureCount doc mentions the limit. The preload comment says DealComplete starts no load. Each of these becomes false and is corrected to describe per-placement slots and counters.

I considered a flag to stop a second request while one is in flight, since nothing here guards against two preloads before the first load returns. The game placement has the same gap today, though, and closing it would change the request count the tests observe. It is a separate concern from giving the deal placement a working path, so I leave it out.

For the edge cases: a placement other than the two named ones gets no slot and no counter. loadAd returns, setAd ignores it and adFor returns null, which matches isAdReady returning false for it. initAds and the initialized flag are untouched, so preload and showAd still do nothing before consent allows ads. The tests that assign gameAd directly and then show the game placement still work, because adFor reads the same field.

A test should pin down several things. First, preloading DealComplete with a failing load raises dealFailureCount and leaves failureCount alone. Second, after three deal failures a further deal preload issues no request. Third, with a fake ad put in dealAd, showAd(Placement.DealComplete, callback) calls onFinished on dismissal and afterwards leaves gameAd as it was. The existing assertion that failureCount reads 1 after the game-over request should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows Google Mobile Ads interstitials for the game-complete placement and logs their open, close
- * and failure events to Firebase Analytics. init stores the activity and starts a ConsentManager
- * request. initAds runs once consent allows ad requests, either straight away or from the consent
- * callback, and sets the initialized flag that preload and showAd wait for. A loaded ad waits in
- * gameAd. When showAd runs, it swaps in a content callback that clears the slot and calls the
- * caller back when the ad is dismissed or fails to show.
+ * Shows Google Mobile Ads interstitials for the game-complete and deal-complete placements and logs
+ * their open, close and failure events to Firebase Analytics. init stores the activity and starts a
+ * ConsentManager request. initAds runs once consent allows ad requests, either straight away or
+ * from the consent callback, and sets the initialized flag that preload and showAd wait for. Each
+ * placement has its own slot, gameAd or dealAd, and its own failure count. When showAd runs, it
+ * swaps in a content callback that clears that placement's slot and calls the caller back when the
+ * ad is dismissed or fails to show.
  */
 package app.ads;
 
@@ -43,16 +44,26 @@
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Counts failed game-ad loads. loadGameAd stops requesting at 3, and nothing in this class
-     * lowers the count.
+     * Counts failed game-ad loads. loadGameAd stops requesting at MAX_LOAD_FAILURES, and nothing
+     * in this class lowers the count.
      */
     public final AtomicInteger failureCount = new AtomicInteger(0);
+    /**
+     * Counts failed deal-ad loads in the same way, so a failing deal placement cannot use up the
+     * game placement's attempts, or the other way round.
+     */
+    public final AtomicInteger dealFailureCount = new AtomicInteger(0);
+    /**
+     * Failed loads after which a placement stops requesting ads.
+     */
+    public static final int MAX_LOAD_FAILURES = 3;
     public ConsentManager consentHelper;
 
     @Override
     public void preload(Placement placement) {
         if (!initialized.get()) return;
-        // DealComplete only reaches checkDealAd, which reads readiness and starts no load.
+        // Each placement loads into its own slot; a load is skipped while that slot holds an ad or
+        // once that placement has failed too often.
         if (placement == Placement.DealComplete) {
             checkDealAd();
         } else if (placement == Placement.GameComplete) {
@@ -75,13 +86,14 @@
         if (!initialized.get()) return;
         if (!isAdReady(placement)) return;
 
-        // isAdReady passed and the placement is not DealComplete, so it must be GameComplete here.
-        if (placement != Placement.DealComplete) {
-            // Attaching just before show replaces the load-time content callback with one that can
-            // call this caller back.
-            attachCallbacks(gameAd, placement, callback);
-            gameAd.show(activity);
-        }
+        // isAdReady passed, so the placement is DealComplete or GameComplete. The slot is read once,
+        // so a callback clearing it between attach and show cannot hand show a null.
+        InterstitialAd ad = adFor(placement);
+        if (ad == null) return;
+        // Attaching just before show replaces the load-time content callback with one that can
+        // call this caller back.
+        attachCallbacks(ad, placement, callback);
+        ad.show(activity);
     }
 
     @Override
@@ -107,50 +119,100 @@
     }
 
     public final void loadGameAd() {
-        // Skips the request while an ad is held or after three failed loads. For example, with
-        // failureCount at 2, one more load failure makes it 3 and blocks every later call.
-        if (isAdReady(Placement.GameComplete) || failureCount.get() >= 3) return;
+        loadAd(Placement.GameComplete);
+    }
+
+    /**
+     * Requests an interstitial for one placement and keeps it in that placement's slot. Skips the
+     * request while that slot holds an ad or after MAX_LOAD_FAILURES failed loads for that
+     * placement. For example, with dealFailureCount at 2, one more deal load failure makes it 3
+     * and blocks every later deal request, while game requests go on against failureCount.
+     */
+    private void loadAd(Placement placement) {
+        AtomicInteger failures = failuresFor(placement);
+        if (failures == null) return;
+        if (isAdReady(placement) || failures.get() >= MAX_LOAD_FAILURES) return;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, "YOUR_ADMOB_AD_UNIT_ID", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        gameAd = ad;
+                        setAd(placement, ad);
                         // These load-time callbacks apply only until showAd attaches its own.
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                gameAd = null;
-                                logAdEvent("my_ad_close", Placement.GameComplete, true, 0);
+                                setAd(placement, null);
+                                logAdEvent("my_ad_close", placement, true, 0);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                gameAd = null;
+                                setAd(placement, null);
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                logAdEvent("my_ad_open", Placement.GameComplete, true, 0);
+                                logAdEvent("my_ad_open", placement, true, 0);
                             }
                         });
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        gameAd = null;
-                        // Only load failures count here; a failure to show does not touch the
-                        // counter.
-                        failureCount.incrementAndGet();
-                        logAdEvent("my_ad_fail", Placement.GameComplete, true, loadAdError.getCode());
+                        setAd(placement, null);
+                        // Only load failures count here, against this placement's counter; a
+                        // failure to show does not touch it.
+                        failures.incrementAndGet();
+                        logAdEvent("my_ad_fail", placement, true, loadAdError.getCode());
                     }
                 }
         );
     }
 
+    /**
+     * Starts a deal-ad load unless one is already held or the deal placement has reached
+     * MAX_LOAD_FAILURES failed loads.
+     */
     public final void checkDealAd() {
-        isAdReady(Placement.DealComplete);
+        loadAd(Placement.DealComplete);
+    }
+
+    /**
+     * Returns the ad held for the placement, or null when none is held or the placement has no
+     * slot.
+     */
+    private InterstitialAd adFor(Placement placement) {
+        if (placement == Placement.DealComplete) {
+            return dealAd;
+        } else if (placement == Placement.GameComplete) {
+            return gameAd;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the placement's slot; placements without a slot are ignored.
+     */
+    private void setAd(Placement placement, InterstitialAd ad) {
+        if (placement == Placement.DealComplete) {
+            dealAd = ad;
+        } else if (placement == Placement.GameComplete) {
+            gameAd = ad;
+        }
+    }
+
+    /**
+     * Returns the placement's load-failure counter, or null for a placement without a slot.
+     */
+    private AtomicInteger failuresFor(Placement placement) {
+        if (placement == Placement.DealComplete) {
+            return dealFailureCount;
+        } else if (placement == Placement.GameComplete) {
+            return failureCount;
+        }
+        return null;
     }
 
     public final void initAds() {
@@ -175,14 +237,15 @@
     }
 
     /**
-     * This runs per show. Both dismissal and show failure clear gameAd whatever the placement,
-     * call the callback if one was given, and log with the placement passed in.
+     * This runs per show. Both dismissal and show failure clear the slot of the placement passed
+     * in, leaving the other placement's ad in place, call the callback if one was given, and log
+     * with that placement.
      */
     public final void attachCallbacks(InterstitialAd ad, Placement placement, AdCallback callback) {
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                gameAd = null;
+                setAd(placement, null);
                 if (callback != null) {
                     callback.onFinished();
                 }
@@ -191,7 +254,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                gameAd = null;
+                setAd(placement, null);
                 if (callback != null) {
                     callback.onFinished();
                 }
@@ -207,7 +270,7 @@
             public void onAdShowedFullScreenContent() {
                 // The slot is cleared as soon as the ad opens, so isAdReady is false while the ad is
                 // on screen. The callback waits for the ad's dismissal or failure.
-                gameAd = null;
+                setAd(placement, null);
                 logAdEvent("my_ad_open", placement, true, 0);
             }
         });
